The adapter for ComponentSlots spells each JSON name out by hand in every spot that needs it. The names are listed once for reading and again for writing, and three of them also appear in the adapter lookups. Nothing ties the copies together, so a typo in one of them compiles and silently makes the written JSON differ from what is read back. The writing code also repeats the same pair of statements for all eight properties. Please remove this duplication while keeping the JSON names, their order and the null handling exactly as they are.

The eight JSON names of ComponentSlots are string literals in `options`, and toJson repeats all eight in its `writer.name` calls. On top of that, "modifiedtime", "otherProperties" and "componentMediaObjs" are passed to `moshi.adapter` as the field name. That makes nineteen literals for eight facts, and the compiler cannot tell that any two of them are supposed to be equal.

The copies in `options` and in toJson matter most, because together they decide whether an object survives a round trip. Suppose someone mistypes "appViewId" as "appViewID" in toJson only. The class still compiles, and a value with appViewId "v1" is written under the key appViewID. On the way back `selectName` finds no such entry in `options` and returns -1, so the property is probably skipped and ends up null. No exception points at the mistake.

The second kind of repetition is in toJson itself. Every property takes two statements, a `writer.name` call followed by a `toJson` call on the matching adapter, and this happens eight times. The two statements only make sense together, since a name without a value leaves the writer in a state where the next name is illegal. Sixteen lines of this hide the only things that vary, which are the name, the adapter and the property.

I want one declaration per name, so I put eight `const val` entries in a private companion object and use them in `options`, in the three adapter lookups and in toJson. With that in place, mistyping APP_VIEW_ID at a point of use is an unresolved reference, and the build stops. Being private, the constants add nothing that other classes could start to depend on. They are compile-time constants, so the property initializers that use them raise no question of initialization order.

For the pairs I add a private generic function, `writeProperty`, which writes the name and then hands the value to the adapter. Its type parameter links the adapter to the value, so passing a list property together with `nullableStringAdapter` is still rejected, just as it is with the direct calls. For the String properties T is String?, and for the list properties it is the nullable list type, so null values pass through without a special case.

I considered going further and driving toJson from a table of names, adapters and getters. The adapters have different type arguments, so such a table would need star projections and unchecked casts, or a small holder class for each entry. That is more machinery than eight calls justify. Reading the names back out of `options` by index is no better, because it would spread the dependence on positions that the comment above `options` already warns about.

The order in `options` must not move, since each position is the index that fromJson matches. I therefore keep the constants there in the same sequence as the literals, and toJson keeps the same sequence too. The field names given to `moshi.adapter` keep their values as well, including "modifiedtime" for the shared String adapter, so any text Moshi builds from them stays the same. The null check at the top of toJson is left alone, and a null ComponentSlots is refused with the same NullPointerException as today.

As an example, take a ComponentSlots whose uid is "u1" and whose other properties are null. Today toJson calls `writer.name` eight times and passes seven nulls and one string to the adapters. With a default JsonWriter, which drops names whose value is null, the result is {"uid":"u1"}. With serializeNulls switched on, all eight keys appear, starting with "modifiedtime":null and ending with "appPositionId":null. Through `writeProperty` the writer receives the same calls in the same order, so both outputs are identical to the present ones.

Two mistakes remain possible. A call such as `writeProperty(writer, NAME, nullableStringAdapter, value.uid)` compiles, because both properties are strings, and so does the equivalent pair of statements today. A wrong string inside a constant would now be wrong for reading and writing alike, so a plain round trip would no longer expose it. That is a fair price for removing the drift, but it affects how the tests should be written.

A test should therefore compare against literal JSON and not only against its own output. I would serialize an object with eight distinct values and serializeNulls enabled, then check the full text including key order, which catches both swapped properties and altered names. Parsing that same literal text and checking each property covers the reading side. A third case with only uid set would pin down how nulls are written, with serializeNulls on and off.

@@ -23,18 +23,18 @@
      * fromJson match, so inserting a name shifts every later index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "modifiedtime",
-        "name",
-        "otherProperties",
-        "typeCode",
-        "uid",
-        "componentMediaObjs",
-        "appViewId",
-        "appPositionId"
+        MODIFIED_TIME,
+        NAME,
+        OTHER_PROPERTIES,
+        TYPE_CODE,
+        UID,
+        COMPONENT_MEDIA_OBJS,
+        APP_VIEW_ID,
+        APP_POSITION_ID
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "modifiedtime")
+        moshi.adapter(String::class.java, emptySet(), MODIFIED_TIME)
     /**
      * The parameterized List type makes Moshi build an adapter that reads a JSON array, parsing
      * each element with the OtherPropertySlots adapter.
@@ -43,7 +43,7 @@
         moshi.adapter<List<OtherPropertySlots>?>(
             Types.newParameterizedType(List::class.java, OtherPropertySlots::class.java),
             emptySet(),
-            "otherProperties"
+            OTHER_PROPERTIES
         )
     /**
      * Each array element goes through the ComponentMediaObjSlots adapter, so a single element that
@@ -52,7 +52,7 @@
     private val nullableListOfComponentMediaObjSlotsAdapter: JsonAdapter<List<ComponentMediaObjSlots>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ComponentMediaObjSlots::class.java),
         emptySet(),
-        "componentMediaObjs"
+        COMPONENT_MEDIA_OBJS
     )
 
     override fun toString(): String =
@@ -112,22 +112,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("modifiedtime")
-        nullableStringAdapter.toJson(writer, value.modifiedtime)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("otherProperties")
-        nullableListOfOtherPropertySlotsAdapter.toJson(writer, value.otherProperties)
-        writer.name("typeCode")
-        nullableStringAdapter.toJson(writer, value.typeCode)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("componentMediaObjs")
-        nullableListOfComponentMediaObjSlotsAdapter.toJson(writer, value.componentMediaObjs)
-        writer.name("appViewId")
-        nullableStringAdapter.toJson(writer, value.appViewId)
-        writer.name("appPositionId")
-        nullableStringAdapter.toJson(writer, value.appPositionId)
+        writeProperty(writer, MODIFIED_TIME, nullableStringAdapter, value.modifiedtime)
+        writeProperty(writer, NAME, nullableStringAdapter, value.name)
+        writeProperty(writer, OTHER_PROPERTIES, nullableListOfOtherPropertySlotsAdapter, value.otherProperties)
+        writeProperty(writer, TYPE_CODE, nullableStringAdapter, value.typeCode)
+        writeProperty(writer, UID, nullableStringAdapter, value.uid)
+        writeProperty(writer, COMPONENT_MEDIA_OBJS, nullableListOfComponentMediaObjSlotsAdapter, value.componentMediaObjs)
+        writeProperty(writer, APP_VIEW_ID, nullableStringAdapter, value.appViewId)
+        writeProperty(writer, APP_POSITION_ID, nullableStringAdapter, value.appPositionId)
         writer.endObject()
     }
+
+    /** Writes one name together with its value, so that neither can be written without the other. */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON names, shared by reading and writing so that the two cannot drift apart. */
+    private companion object {
+        const val MODIFIED_TIME = "modifiedtime"
+        const val NAME = "name"
+        const val OTHER_PROPERTIES = "otherProperties"
+        const val TYPE_CODE = "typeCode"
+        const val UID = "uid"
+        const val COMPONENT_MEDIA_OBJS = "componentMediaObjs"
+        const val APP_VIEW_ID = "appViewId"
+        const val APP_POSITION_ID = "appPositionId"
+    }
 }
